Refilling the caches is not safe while ads are still being fetched. The worker thread walks and empties the set of waiting holders, while a fetch on another thread can register holders in that same set. The refill can then fail partway with a ConcurrentModificationException, leaving the remaining holders unfilled, and a registration can be lost.

A fetch should be able to register holders at any moment without disturbing a refill in progress. Every registered holder should still be refilled once per registration. A new holder registered after a refill run has started should wait for the next fillCache call.

The set cacheHolders is a plain HashSet with two kinds of user. A subclass's fetch registers each holder it reads, and a later fillCache call has the one shared worker thread go through the set, removing every holder and calling fillCache2(false) on it. Nothing coordinates the two sides, so whether they collide depends only on timing. Fetch most likely runs on whatever thread the app asks for ads from, which has no reason to be the refill worker.

The collision window is wide. The loop keeps its iterator open across each fillCache2 call, and refilling an ad cache probably involves loading ads, so it may take a while. Any new holder added in that time is a structural change behind the iterator's back, and the next iterator.next() throws ConcurrentModificationException. A change landing between next() and iterator.remove() is caught the same way at the remove.

A concrete case: the set holds A and B, and the worker has removed A and is inside its refill. A fetch now registers C. Under the present lines A finishes, hasNext() still reports B, and next() throws. B and C stay in the set, nobody refills them in this run, and the exception leaves run() uncaught, which on Android normally takes the process down. If the set held only A, the same registration happens to be harmless, because the iterator had already found nothing after A and the loop ends with C still waiting. That dependence on set size and hash order makes the fault easy to miss.

There is also a quieter problem. HashSet makes no promise at all when two threads modify it without synchronization, so an add that coincides with a remove can be lost or leave the table inconsistent. Catching the exception, or restarting the loop after it, would therefore not be enough. The set itself has to be safe for single operations, and the walk over it has to stop depending on it staying still.

For the first half I wrap the HashSet with Collections.synchronizedSet. The field keeps its name and its Set<CacheHolder> type, so subclasses that add to it compile and behave as before, and every add and remove becomes atomic without each subclass having to remember a lock. A set backed by ConcurrentHashMap would also work, but it rejects null where HashSet accepts it, and that would move a failure into fetch. The wrapper changes nothing about what may be stored.

For the second half the worker takes a copy of the set and loops over that. A synchronized wrapper does not protect iteration, so the copy is made in a synchronized block on cacheHolders, which is the lock the wrapper itself uses. I don't want to hold that lock around the whole loop instead: a fetch that registers a holder would then block until every refill is finished, and stalling the code that picks ads is a poor trade for a background job. Copying a handful of references is short.

I considered copying and clearing the set in one step under the lock. It is tidy, but it changes what happens when fillCache2 throws: the holders not yet reached would exist only in the lost copy. Today they remain registered and a later fillCache call can pick them up. So each holder is removed from cacheHolders individually, just before its own refill, and that property holds.

The order of remove and refill matters too. If a fetch reads A again while A is being refilled, A goes back into the set after the remove and is still there for the next run. Removing after the refill would wipe that registration out. If B is registered again while it is still waiting its turn, the set already contains it, so it is refilled once, as a Set should give. Going back to the example, with A and B copied and C arriving during A's refill, the new lines refill A, then B, and leave C in the set for the next fillCache call.

That last point is the one difference in timing to know about. The copy is taken when the worker starts the run, not when fillCache is called, so holders registered between the call and the start are still included, as they are now. Anything new after that waits. One thing still to check is that a holder's hashCode does not change while it is registered, since remove now looks the holder up by hash; holders probably use identity, in which case this is fine.

A test should pin the interleaving down without relying on luck. Use two holders whose fillCache2 registers a third holder the first time it is called, run fillCache, and wait for the worker. Both original holders should have been refilled once, and the third should be the only element left in cacheHolders. A second fillCache should then refill it. A further case is a holder that registers itself during its own refill and must still be in the set afterwards. The comments on the class and the field also need to describe the copy and the locking rule, because anyone who iterates the set directly has to hold the same lock.

@@ -2,8 +2,9 @@
  * Shared base for ad fetchers: it holds the validity checks a subclass hands to cache holders
  * while choosing ads, the chosenResources set those checks consult for repeats, the enabled
  * switch, and the set of holders a fetch has drawn from. A subclass's fetch registers each holder
- * it reads into cacheHolders. A later fillCache call hands that set to the one shared worker
- * thread, which empties it and asks each holder to refill.
+ * it reads into cacheHolders. A later fillCache call has the one shared worker thread copy that
+ * set, then take each copied holder out of it and ask that holder to refill. Fetches may go on
+ * registering holders while this happens.
  */
 package app.cache.fetch;
 
@@ -25,8 +26,9 @@
 import ad.cache.holder.CacheHolder;
 import ad.cache.holder.ToutiaoImageHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +51,12 @@
     });
     /**
      * Holders read during fetch that are waiting for fillCache; being a Set, a holder registered
-     * twice before a refill is refilled once.
-     */
-    public final Set<CacheHolder> cacheHolders = new HashSet<>();
+     * twice before a refill is refilled once. Fetches add to it while the FillCache thread removes
+     * from it, so it is a synchronized set: single calls are safe as they are, but iterating over
+     * it requires holding its own lock.
+     */
+    public final Set<CacheHolder> cacheHolders =
+            Collections.synchronizedSet(new HashSet<CacheHolder>());
     /**
      * Resources already chosen elsewhere. SohuNativePicFetcher.fetch replaces its contents with
      * the caller's set on each call, and isBaiduAdValid and isTtFeedValid reject candidates whose
@@ -76,17 +81,27 @@
             @Override
             public void run() {
                 Logger2.i(TAG, "holderTag fillCache");
-                Iterator<CacheHolder> iterator = cacheHolders.iterator();
-                while (iterator.hasNext()) {
-                    CacheHolder cacheHolder = iterator.next();
+                // Looping over a copy lets a fetch register holders during a refill. A new holder
+                // registered after the copy was taken waits for the next fillCache call.
+                for (CacheHolder cacheHolder : copyWaitingHolders()) {
                     // Each holder is removed before it is refilled, so it is refilled once per
-                    // registration and must be registered again by a later fetch to be refilled
-                    // again.
-                    iterator.remove();
+                    // registration, and a registration made during its own refill is kept for the
+                    // next call. Holders not reached yet stay registered until their turn.
+                    cacheHolders.remove(cacheHolder);
                     cacheHolder.fillCache2(false);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the holders waiting at this moment. The lock is held only for the copy and never
+     * during a refill, so a fetch that registers a holder is not blocked by a slow one.
+     */
+    private List<CacheHolder> copyWaitingHolders() {
+        synchronized (cacheHolders) {
+            return new ArrayList<CacheHolder>(cacheHolders);
+        }
     }
 
     /**
